The agent tests leave several gaps. The refusal test checks that no code was assigned straight after the last tap, without the wait the success test needs. It would still pass if a request went out and its reply arrived a moment later. Nothing shows that a refused form can be fixed and sent. The second visit to the QR screen only checks which screen opens, not that it shows the same code. The phone rule is never tried with a number that is one digit too long. The tests should cover these cases so that regressions in the agent flow are caught.

The test class drives the app through AppDriver and reads results from the local server's Store.User. Its userCode stays null until the server accepts a become-agent request. The success test fills in name, phone and city and taps confirm. It then waits with AppDriver.idle(1000), because the server fills in the code asynchronously and the QR image is built from it. Only then does it check userCode and decode the QR image against the promotion address. The refusal test taps confirm with a missing phone and then with two wrong ones. It ends with assertNull(user.userCode) and no wait at all.

That last check is weaker than it looks. The success test needs a wait before the code appears. So a refusal test that reads userCode at once would still see null even if the form had wrongly sent the request, because the reply would not have landed yet. The guarantee "no request was accepted" only holds if the check waits as long as the success test does. I put the same AppDriver.idle(1000) before the assertNull and extend the comment to say why. This only strengthens the test. The null check stays, and it now has time to fail.

The phone cases are also thin. The loop tries "1380000000", one digit short, and "23800000001", which starts with 2. A rule that checks only the leading digit and a minimum length would pass both. I add "138000000012", one digit too long, to the same loop. It must keep the form open and show the same "请输入正确的手机号码" toast. The comment above the loop names each case, so I rewrite it to mention the third number. Under the present lines the loop runs twice. Under the new lines it runs three times, each with the same two assertions on the activity class and the toast.

The next gap is recovery. Every refusal case leaves the form open, but no test shows that the open form still works. A form that disables its button, or clears fields, after a failed check would pass every present test and still trap users. I add a test that logs in as 13800000001 and opens BecomeAnAgentActivity directly. It types the name, the short number "1380000000" and the city, and taps confirm. It expects to stay on the form with the wrong-number toast, then waits and checks that userCode is still null. Next it types only the correct "13800000001" into the phone field and taps again. Now it expects QRCodeActivity, a non-null code after the wait, and a QR image that decodes to that code.

That test relies on app.type replacing the field's text rather than appending to it. The existing loop already relies on this: it types two different wrong numbers into et_input_phone one after the other. If the text were appended, the second value would be a 21-digit string, and the loop's comment would be wrong about it starting with 2. So that behaviour of the driver is something the file already counts on.

In the success test, the second visit only asserts that tapping rl_become_agent opens QRCodeActivity. It proves the row skips the form, but not what the screen shows. A QR screen that asked the server for a fresh code, or built the image from an empty value, would pass. I keep the first code in a local, and after the second tap I wait, check that user.userCode still equals it, and decode the QR image again against it. For the logged-in user, suppose the first visit yields some code c. Today the test stops once QRCodeActivity appears again. With the change, it also requires the decoded text to be the promotion address followed by c.

With three places now comparing a decoded QR image to the promotion address, repeating the long address string is awkward. I move the address into a private constant with the exact characters it has today. A small private helper takes a code, decodes the iv_er_wei_ma image view through the existing decode method, and asserts equality with the address plus the code. I considered making decode itself do the comparison. But keeping decode as a pure "image to text" function keeps its ClassCastException and reader-failure behaviour separate from the expectation. The helper is still just an assertEquals, so a failure reports both strings as before.

I also considered a new test where a user who is already an agent relaunches the home activity. That would need setting userCode by hand or calling loggedIn twice, and I don't know how Store or AppDriver react to either. The same-driver second visit already covers the "agent goes straight to the QR code" path. Tests for a missing name or city are tempting too. But the app's toast texts for those are not in this file, and guessing them would make tests that fail for the wrong reason.

The header comment says the file checks the phone-number rules on the agent form. I extend it to mention that a corrected number is accepted, so the description matches the new coverage. The class Javadoc about becoming an agent and the invitation QR code stays accurate as it is.

Edge cases I watch for: the second visit's QR image may be built asynchronously, like the first, so I wait before decoding there rather than assuming it is ready. In the recovery test, the wait before the intermediate assertNull is what makes that check meaningful, for the same reason as in the refusal test. All four new waits use the 1000 ms the file already uses, so no new timing assumption enters.

Nothing outside this file has to change. The file defines no public names other than the test class, its setUp and tearDown methods and its test methods, and none of them is renamed. The existing assertions stay, with the success test's URL check now going through the helper with the identical string. The new checks only add failure conditions. A test run should pin down three things: refused forms never produce a code even after the server has had time to answer, a corrected form goes through, and an agent's QR code is stable across visits.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through AppDriver to turn a logged-in user into an agent, and checks the
- * phone-number rules on the agent form. Each test starts with a fresh driver and stops it
+ * phone-number rules on the agent form, including that a corrected number is then accepted.
+ * Each test starts with a fresh driver and stops it
  * afterwards. Results are read back from the local server's Store.User, whose userCode stays null
  * until the server accepts the request. The QR image on the result screen is decoded with ZXing
  * and compared with the promotion address that ends in that code.
@@ -37,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BecomeAnAgentActivityTest {
 
+    /** The address every invitation QR code carries, followed by the agent's code. */
+    private static final String PROMOTION =
+            "https://activity.shop.example/h5/luckyStar/luckyStar.html#/promotion/";
+
     private AppDriver app;
 
     @Before
@@ -60,14 +65,18 @@
         // Waits before reading userCode, because the server fills it in and the QR image is built
         // from it.
         AppDriver.idle(1000);
-        assertNotNull(user.userCode);
-        assertEquals("https://activity.shop.example/h5/luckyStar/luckyStar.html#/promotion/" + user.userCode,
-                decode((ImageView) app.view("iv_er_wei_ma")));
+        String code = user.userCode;
+        assertNotNull(code);
+        assertShowsInvitationFor(code);
         // an agent goes straight to the QR code
         app.back();
         // Back on the Mine tab, the same row now skips the form, because the user already has a
         // code.
         assertEquals(QRCodeActivity.class, app.tap("rl_become_agent").getClass());
+        // The second visit must show the same code, not one the server handed out anew.
+        AppDriver.idle(1000);
+        assertEquals(code, user.userCode);
+        assertShowsInvitationFor(code);
     }
 
     @Test
@@ -76,15 +85,39 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), BecomeAnAgentActivity.class));
         app.type("et_input_name", "张三").tap("btn_confirm");
         assertEquals("请输入手机号码", AppDriver.toast());
-        // One number is a digit short and the other starts with 2; each must keep the form open
-        // and show the same toast.
-        for (String wrong : new String[]{"1380000000", "23800000001"}) {
+        // One number is a digit short, one is a digit too long and one starts with 2; each must
+        // keep the form open and show the same toast.
+        for (String wrong : new String[]{"1380000000", "138000000012", "23800000001"}) {
             app.type("et_input_phone", wrong);
             assertEquals(BecomeAnAgentActivity.class, app.tap("btn_confirm").getClass());
             assertEquals("请输入正确的手机号码", AppDriver.toast());
         }
-        // No request was accepted, so the server assigned no code.
+        // No request was accepted, so the server assigned no code. The wait matches the one the
+        // successful test needs, so a request that slipped through would have had time to land.
+        AppDriver.idle(1000);
         assertNull(user.userCode);
+    }
+
+    @Test
+    public void acceptsTheFormOnceTheWrongPhoneNumberIsCorrected() throws Exception {
+        Store.User user = app.loggedIn("13800000001");
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), BecomeAnAgentActivity.class));
+        app.type("et_input_name", "张三").type("et_input_phone", "1380000000").type("et_input_city", "北京");
+        assertEquals(BecomeAnAgentActivity.class, app.tap("btn_confirm").getClass());
+        assertEquals("请输入正确的手机号码", AppDriver.toast());
+        AppDriver.idle(1000);
+        assertNull(user.userCode);
+        // The refused attempt must leave the form usable: fixing only the phone number is enough.
+        app.type("et_input_phone", "13800000001");
+        assertEquals(QRCodeActivity.class, app.tap("btn_confirm").getClass());
+        AppDriver.idle(1000);
+        assertNotNull(user.userCode);
+        assertShowsInvitationFor(user.userCode);
+    }
+
+    private void assertShowsInvitationFor(String code) throws Exception {
+        // The QR image on the current screen must carry the promotion address ending in the code.
+        assertEquals(PROMOTION + code, decode((ImageView) app.view("iv_er_wei_ma")));
     }
 
     private static String decode(ImageView view) throws Exception {
